The app test always compiles with clean=true into a fresh temporary folder where out/ does not yet exist. The clean setting therefore never gets a chance to matter, and nothing checks what it does. A user who recompiles into an old output folder relies on it. With it set, stale aspects from an earlier model should go. With it unset, other files there should stay. Stale aspects are especially harmful because they would be woven along with the fresh ones. Cover both settings against an output folder that already holds a leftover file.

The one test in this class runs the whole chain. A child JVM runs the Pac-Man model program. The model is copied to Pacman.uml, both settings files are written, and MUSDCompilerApp runs in another child JVM. The test then checks the set of files in out/, weaves them with ajc and plays the round. musdmodel.properties is written with clean=true. The folder is created fresh in setUp, so out/ does not exist when the compiler starts. The set assertion compares out/ with exactly the eleven expected names: MSDMethods.java, MSDCoordinatorAspect.aj, MSDAspectGhostEaten.aj and one aspect for each of the eight COMPLETED charts. That assertion would pass whether clean did anything or not.

That is the gap. The clean setting is only meaningful when the output folder already has content. This is the normal situation for a user who edits the model and compiles again, or renames a chart. If a stale MSDAspect file survives a clean compile, a later ajc run over out/ would weave an aspect for a chart that no longer exists. The opposite setting matters too: with clean=false, a user's own files beside the output should not vanish. Neither behaviour is pinned today.

I want two new cases. Each lays out the same model, puts a leftover file into out/ and then compiles. One case uses clean=true, the other clean=false. Both compare the listing of out/ with an exact set. That is the same strength of check the existing test already uses. The expected set is the eleven names, and for the unclean case also the leftover file.

Both new cases need the model-making and compiling steps. Copying a dozen lines into each would be poor, so I pull those steps into private helpers next to write. The first helper, createModel, makes the checkout-like folders, runs the model program and copies Pacman.lsc to Pacman.uml. The second, compile, takes the clean choice as a boolean, writes both settings files and runs MUSDCompilerApp. The other settings lines stay exactly as they are. Concatenating the boolean gives the literal text true or false, so clean=true produces the same properties text the test writes today. The existing test then calls compile(classPath, true) and sends the compiler the same input as before.

The expected file list is built inline today from three names plus the COMPLETED loop. I move it into a static helper, written, which returns a fresh mutable list. The existing test still needs a List so it can hand each name to ajc. A fresh list also keeps one test's additions from leaking into another. A small outFiles helper returns the listing of out/ as a HashSet. It replaces the inline expression in the existing test and serves both new cases.

I considered a parameter for the whole musdmodel.properties text instead of a boolean. That would let a future test vary other settings, but it would copy the long settings string into every caller. The only setting the new cases vary is clean. A boolean keeps the fixed settings in one place and makes each call read plainly, so I keep it narrow.

I also considered checking clean inside the existing end-to-end test by putting the stale file in before its compile. That would hide the clean=false side and tie a compiler-settings check to the weaving and the game round. Separate cases that stop after compiling are cheaper, since they run two child JVMs rather than three plus ajc. They also fail with a clear message about out/ alone.

For the leftover I use out/MSDAspectStale.aj. Its name looks just like a generated aspect, which is the case that matters for later weaving. Its content is only a comment line. The compiler should never read it, and if it survived into ajc, a comment-only file would do no harm. The folder must exist before write can create the file, so each case calls mkdirs on out first. The write helper resolves names against the test folder, and the path out/MSDAspectStale.aj works with it as it already works with resources/musdmonitor.properties.

Here are the values. Today, with out/ holding only MSDAspectStale.aj and clean=true, the test would not notice whether the file stayed. No case creates it, and the only comparison is against eleven names in an empty-start folder. Under the new cases, clean=true expects exactly the eleven names, so a surviving MSDAspectStale.aj gives a twelve-element actual set and the assertion fails. clean=false expects the eleven names plus MSDAspectStale.aj, twelve in all. If the compiler wiped the folder anyway, the actual set would have eleven and the assertion would fail.

There are edge cases. The compiler probably deletes and recreates out/ under clean=true, or else empties it. Either way the listing afterwards holds only what it wrote, which is what the first case pins. Under clean=false the compiler probably writes into an existing folder without complaint. If it refused, the child would exit non-zero, and run would fail on the exit-status check with the command in the message. Each case gets its own temporary folder from setUp, and tearDown walks it away, so the leftover file cannot leak between cases.

The class comment describes the compiler's job as the user runs it. It stays true, but I add a sentence saying what the output folder holds afterwards under each clean setting, since the class now checks that too. The comment above the model-making lines moves into the new helper's Javadoc. The ajc helper that MUSDCompilerTest reaches through MUSDCompilerAppTest.ajc keeps its signature and behaviour, and so does java.

The existing test keeps every check it had. That is the exact set of files in out/, a clean ajc weave, status 0 from the woven round within the timeout, and a Completion line in tracer.log for each of the eight charts. Only where its steps are spelled out changes. The new cases add the two output-folder checks on top.

@@ -22,7 +22,8 @@
  * The compiler's job as the user runs it: the Pac-Man model program writes its model,
  * MUSDCompilerApp compiles it in a working folder with its two settings files, ajc weaves the
  * written aspects into the Pac-Man stand-in against the runtime, and the stand-in's scripted
- * round, woven, completes the scenarios it plays.
+ * round, woven, completes the scenarios it plays. With clean set, the compiler's output folder holds
+ * only what it writes; without it, files already there stay beside them.
  */
 public class MUSDCompilerAppTest extends TestCase {
 
@@ -67,6 +68,44 @@
 		Files.writeString(new File(folder, name).toPath(), text);
 	}
 
+	/**
+	 * Runs the model program as the README starts it, from a folder laid out like the checkout: it
+	 * saves beside commonSourceRoot (001_cs/src/main/java), in resources/test. The model is then
+	 * copied to Pacman.uml, where the compiler reads it.
+	 */
+	private void createModel(String classPath) throws Exception {
+		new File(folder, "001_cs/src/main/java").mkdirs();
+		new File(folder, "001_cs/src/main/resources/test").mkdirs();
+		run(classPath, LSC_REGISTRY, "junit.textui.TestRunner", "il.ac.lorvitro.cs.common.lsc.test.model.CreatePacmanModel");
+		Files.copy(new File(folder, "001_cs/src/main/resources/test/Pacman.lsc").toPath(),
+				new File(folder, "Pacman.uml").toPath());
+	}
+
+	/** Writes the compiler's two settings files, cleaning its output folder first or not, and runs MUSDCompilerApp. */
+	private void compile(String classPath, boolean clean) throws Exception {
+		URL library = getClass().getClassLoader().getResource("libraries/UMLPrimitiveTypes.library.uml");
+		String resourcesJar = library.toString().substring(0, library.toString().indexOf("!/") + 2);
+		write("s2aCompiler.properties", "model=Pacman\nresourcesJar=" + resourcesJar
+				+ "\nstrategy=CoordinatorStrategyNaiveImpl\n");
+		write("musdmodel.properties", "output=out/\noutput.package=pacman.aspects\nimports=pacman.classes.*\n"
+				+ "interactions=*\nclean=" + clean + "\ncomposition=false\n");
+		run(classPath, LSC_REGISTRY, "il.ac.lorvitro.cs.s2a.compiler.MUSDCompilerApp");
+	}
+
+	/** The files the compiler writes for the Pac-Man model, in a list of their own. */
+	private static List<String> written() {
+		List<String> written = new ArrayList<String>(Arrays.asList("MSDMethods.java", "MSDCoordinatorAspect.aj",
+				"MSDAspectGhostEaten.aj"));
+		for (String chart : COMPLETED)
+			written.add("MSDAspect" + chart + ".aj");
+		return written;
+	}
+
+	/** The names in the compiler's output folder. */
+	private HashSet<String> outFiles() {
+		return new HashSet<String>(Arrays.asList(new File(folder, "out").list()));
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		folder = Files.createTempDirectory("s2aApp").toFile();
@@ -82,27 +121,11 @@
 	public void testPacmanModelCompilesToAspectsThatMonitorTheGame() throws Exception {
 		String classPath = System.getProperty("java.class.path");
 
-		// the model program as the README starts it, from a folder laid out like the checkout: it
-		// saves beside commonSourceRoot (001_cs/src/main/java), in resources/test
-		new File(folder, "001_cs/src/main/java").mkdirs();
-		new File(folder, "001_cs/src/main/resources/test").mkdirs();
-		run(classPath, LSC_REGISTRY, "junit.textui.TestRunner", "il.ac.lorvitro.cs.common.lsc.test.model.CreatePacmanModel");
-		Files.copy(new File(folder, "001_cs/src/main/resources/test/Pacman.lsc").toPath(),
-				new File(folder, "Pacman.uml").toPath());
+		createModel(classPath);
+		compile(classPath, true);
 
-		URL library = getClass().getClassLoader().getResource("libraries/UMLPrimitiveTypes.library.uml");
-		String resourcesJar = library.toString().substring(0, library.toString().indexOf("!/") + 2);
-		write("s2aCompiler.properties", "model=Pacman\nresourcesJar=" + resourcesJar
-				+ "\nstrategy=CoordinatorStrategyNaiveImpl\n");
-		write("musdmodel.properties", "output=out/\noutput.package=pacman.aspects\nimports=pacman.classes.*\n"
-				+ "interactions=*\nclean=true\ncomposition=false\n");
-		run(classPath, LSC_REGISTRY, "il.ac.lorvitro.cs.s2a.compiler.MUSDCompilerApp");
-
-		List<String> expected = new ArrayList<String>(Arrays.asList("MSDMethods.java", "MSDCoordinatorAspect.aj",
-				"MSDAspectGhostEaten.aj"));
-		for (String chart : COMPLETED)
-			expected.add("MSDAspect" + chart + ".aj");
-		assertEquals(new HashSet<String>(expected), new HashSet<String>(Arrays.asList(new File(folder, "out").list())));
+		List<String> expected = written();
+		assertEquals(new HashSet<String>(expected), outFiles());
 
 		// woven into the stand-in's classes
 		File classes = new File(folder, "classes");
@@ -120,4 +143,29 @@
 		for (String chart : COMPLETED)
 			assertTrue(chart, tracer.matches("(?s).*\nF: pacman\\.aspects\\.MSDAspect" + chart + "\\[\\d+\\] Completion\n.*"));
 	}
+
+	public void testCleanOutputDropsStaleFiles() throws Exception {
+		String classPath = System.getProperty("java.class.path");
+		createModel(classPath);
+
+		// an aspect left from an earlier model, which a later weave would otherwise pick up
+		new File(folder, "out").mkdirs();
+		write("out/MSDAspectStale.aj", "// left from an earlier model\n");
+		compile(classPath, true);
+
+		assertEquals(new HashSet<String>(written()), outFiles());
+	}
+
+	public void testUncleanOutputKeepsOtherFiles() throws Exception {
+		String classPath = System.getProperty("java.class.path");
+		createModel(classPath);
+
+		new File(folder, "out").mkdirs();
+		write("out/MSDAspectStale.aj", "// left from an earlier model\n");
+		compile(classPath, false);
+
+		HashSet<String> expected = new HashSet<String>(written());
+		expected.add("MSDAspectStale.aj");
+		assertEquals(expected, outFiles());
+	}
 }
